The four-column bottom bar always sizes itself to the full screen width and a fixed height, whatever width its parent offers, and it ignores its own padding. In a row that is narrower than the screen, or that has padding, the praise column runs past the right edge and the columns no longer line up with the row. Texts are measured against widths unrelated to their column, so a long count can overflow it. Turning the dividers off on a bar already on screen also leaves them drawn. The bar should fit the space it is given and update dividers at once.

Today the constructor computes `itemWidth` as a quarter of `AgeTextUtils.getScreenWidth(context)`. `onMeasure` ends with `setMeasuredDimension(screenWidth, itemHeight)` and never reads the incoming specs. `onLayout` places the containers at 0, `itemWidth`, `itemWidth * 2` and `itemWidth * 3` from the bar's own left edge. The bar is therefore correct only when its parent happens to give it exactly the screen width and the bar has no padding. Inside a list row with horizontal margins, or inside a card, the bar still claims the whole screen width. The last column ends up partly or wholly clipped, and the column centres drift away from anything else aligned to the row.

The text measurement has a related weakness. Each text is measured through `measureChildWithMargins` with the parent's spec and an accumulated `usedX`. For the first column that means "up to the whole bar width". For the last it means "up to whatever is left after three columns". So the limit a text is measured against has nothing to do with the column it sits in. A very long text in the first column can come out wider than `itemWidth`. Then `(itemWidth - measuredWidth) / 2` goes negative and the text is shifted left out of its container. The dividers go through the same call with a fixed `dp05` width, so their result does not depend on the used width. Passing `usedX` there only adds confusion.

The cause is that the column width is fixed once, in the constructor, from the screen. My plan is to make `onMeasure` the place where the column width is decided. It should resolve the bar width from the width spec, subtract the horizontal padding, and split the rest into four. An `EXACTLY` spec is taken as given. An `AT_MOST` spec is capped at the screen width, so a `wrap_content` bar inside a wide parent looks as it does today, just never wider than what it is offered. `UNSPECIFIED`, as inside a horizontal scroller, falls back to the screen width, which is exactly today's result in that case.

The containers all share one `MarginLayoutParams`, `itemLayoutParams`, which the field comment already calls out. That makes resizing cheap. When the computed column width changes, I update `itemLayoutParams.width` and `itemWidth` together, and all four containers see the new width. I deliberately do not call `setLayoutParams` from inside `onMeasure`, because that requests another layout during a measure pass. Writing the width field directly is enough, since each container is then measured explicitly with an `EXACTLY` spec of `itemWidth` by `itemHeight`.

For the texts I measure with `AT_MOST` `itemWidth` horizontally and `EXACTLY` `itemHeight` vertically. The width bound means a text can never be wider than its column, so the centring offset can never go negative. The exact height matches what `onLayout` already does, since it hands every text the full `itemHeight`. Measuring to the same height avoids a measured size that differs from the laid-out size. The texts sit inside their containers. The offsets passed to `AgeTextUtils.layoutChild` are relative to the container, because otherwise all four texts would pile up in the first column. So I keep the text layout calls as they are and only move the containers and dividers.

I thought about keeping `measureChildWithMargins` and just passing a rebuilt parent spec. But that helper would keep folding in `usedX` and the parent's padding in ways that do not map onto fixed columns. Explicit `measure` calls state the intent directly: each container is exactly one column and each divider is exactly `dp05` by the bar height. Since every container and divider uses margin-free layout params built in the constructor, I lose nothing by dropping the margin handling. I also considered keeping a fixed screen-based width and only clamping the last column. That would still misalign the columns against a padded row, so it does not solve the real problem.

Layout then starts from `getPaddingLeft()` and `getPaddingTop()` and steps by `itemWidth`. The dividers sit on the same boundaries as before, now offset by the left padding. The reported height becomes `itemHeight` plus the vertical padding, so padding no longer eats into the columns. Without padding this is exactly the old height.

The divider flag is the other real bug. `setDismissLine` only stores the boolean. `onLayout` then skips laying out the dividers when it is set, but that does not hide them. A divider that was laid out once keeps its old bounds and keeps drawing. So a recycled row that switches the flag to true still shows its lines. Nothing requests a layout either, so even switching back waits for some unrelated pass. I change `setDismissLine` to set the three dividers to `GONE` or `VISIBLE`, and to call `requestLayout`. It returns early when the value does not change, so binding many rows with the same flag costs nothing extra. The `!dismissLine` guards in measure and layout stay, so hidden dividers are neither measured nor placed.

Take a first example: a row that gives the bar an exact width of 1000 px, with 20 px padding on both sides, on a 1080 px screen, and a 90 px wide text. Today the bar reports 1080 px wide. The containers sit at 0, 270, 540 and 810, so the praise column spans 810 to 1080 and is cut at 1000 by the row. Padding is ignored, and the text offset is (270 - 90) / 2 = 90. With the new lines the content width is 960 and `itemWidth` is 240. The containers sit at 20, 260, 500 and 740, the dividers at 260, 500 and 740, and the bar reports 1000 px wide. The text offset is (240 - 90) / 2 = 75.

Second example: the bar inside a horizontal scroller gets an `UNSPECIFIED` width and has no padding. Today and after the change the result is the same. The width is 1080, the columns are 270 px and the containers are at 0, 270, 540 and 810. So rows that already fill the screen do not move.

There are a few edge cases. When the content width is not divisible by four, integer division leaves up to three pixels unused at the right, as it already does today with the screen width. I accept that rather than giving one column its own layout params, which would break the shared-params design. If padding exceeds the offered width, the content width is clamped at zero, so `itemWidth` becomes zero and nothing is measured negative. The constructor still seeds `itemWidth` from the screen, so anything that reads it before the first measure sees the same value as now.

Several comments become false and need mending. The file header says sizes are fixed from the screen width and that the parent's size is ignored. The constructor comment says the bar spans the screen width rather than the parent's. The measure comments describe `usedX` and say the incoming specs are ignored. The layout comment's example and the note that containers get plain multiples of `itemWidth` are out of date. The field comment on `itemLayoutParams` should mention that measuring resizes it, and the one on `setDismissLine` must describe the new behaviour.

Callers are unaffected in signature. Both click listener wrappers take the layout instance, and the wrapper one also takes a listener, and `setClick`, `bindData` and `bindDataWithCounts` are untouched. The visible differences are the bar's reported size under a narrower parent or with padding, and dividers now vanishing and reappearing immediately.

A test should pin down the three spec modes. `EXACTLY` 1000 with 20 px side padding should give a 1000 px wide bar with 240 px columns starting at 20. `AT_MOST` 2000 on a 1080 px screen should give 1080. `UNSPECIFIED` should give the screen width. It should also check that a text longer than its column measures no wider than `itemWidth` and gets an offset of zero or more. Finally, toggling `setDismissLine(true)` should leave all three dividers `GONE`, and toggling back should make them `VISIBLE` again, with a layout requested each time the value actually changes.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed four-column bottom bar for a list row. Each column is a container with a
- * centered text, and thin dividers between columns are optional. The constructor inflates the
- * children and fixes all sizes from the screen width. onMeasure and onLayout then place the
- * columns at multiples of a quarter of that width, ignoring the size the parent offers. setClick
+ * Lays out a four-column bottom bar for a list row. Each column is a container with a centered
+ * text, and thin dividers between columns are optional. The constructor inflates the children and
+ * fixes the bar height. onMeasure splits the width the parent offers, less the horizontal padding,
+ * into four equal columns, falling back to the screen width when the parent sets no bound.
+ * onLayout places the columns at multiples of that column width inside the padding. setClick
  * wires the four click targets, and either bind method fills the counts, the praise icon and a
  * position tag on each container.
  */
@@ -27,10 +28,11 @@
 	private int screenWidth;
 	private int itemHeight;
 	// 每个ITEM的宽度
+	// Starts as a quarter of the screen width and is recomputed on every measure pass.
 	private int itemWidth;
 	/**
 	 * One instance is shared by all four containers, so changing its size or margins changes every
-	 * column at once.
+	 * column at once. onMeasure keeps its width equal to itemWidth.
 	 */
 	private MarginLayoutParams itemLayoutParams;
 	/**
@@ -95,19 +97,29 @@
 	}
 	
 	/**
-	 * Only stores the flag and does not request a layout, so the dividers appear or vanish on the
-	 * next measure and layout pass.
+	 * Hides or shows the three dividers and requests a new measure and layout pass, so the change
+	 * shows at once even on a bar that is already on screen. Setting the current value again does
+	 * nothing.
 	 */
 	public void setDismissLine(boolean dismissLine) {
+		if (this.dismissLine == dismissLine) {
+			return;
+		}
 		this.dismissLine = dismissLine;
+		int visibility = dismissLine ? View.GONE : View.VISIBLE;
+		firstDivider.setVisibility(visibility);
+		secondDivider.setVisibility(visibility);
+		thirdDivider.setVisibility(visibility);
+		requestLayout();
 	}
 	
 	public FlatPraiseBottomLayoutForVideoList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenWidth = AgeTextUtils.getScreenWidth(context);
 		
-		// Bar height and column width are fixed here. For example, a 1080 px screen gives 270 px
-		// columns, and the bar spans the screen width rather than the parent's width.
+		// Bar height is fixed here. The column width starts as a quarter of the screen width and
+		// is recomputed in onMeasure from the width the parent offers. For example, a 1080 px
+		// screen gives 270 px columns until the first measure pass.
 		itemHeight = (int) context.getResources().getDimension(R.dimen.dp35);
 		itemWidth = screenWidth / 4;
 		itemLayoutParams = new MarginLayoutParams(itemWidth, itemHeight);
@@ -149,63 +161,103 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// usedX grows by one column width per group, so each container and its text are measured
-		// with the columns to their left counted as used width.
-		int usedX = 0;
-		int usedY = 0;
-		
-		measureChildWithMargins(viewContainer, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		measureChildWithMargins(viewText, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		
-		usedX += itemWidth;
-		measureChildWithMargins(commentContainer, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		measureChildWithMargins(commentText, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		
-		usedX += itemWidth;
-		measureChildWithMargins(shareContainer, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		measureChildWithMargins(shareText, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		
-		usedX += itemWidth;
-		measureChildWithMargins(praiseContainer, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		measureChildWithMargins(praiseText, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		
-		// Dividers are measured with one, two and three column widths used, matching the column
-		// boundaries they sit on.
+		// The bar width comes from the width spec; the padding is taken off before the content is
+		// split into four equal columns. For example, 1000 px with 20 px padding on each side
+		// gives 960 px of content and 240 px columns.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int totalWidth = resolveBarWidth(widthMeasureSpec);
+		int contentWidth = Math.max(0, totalWidth - paddingH);
+		updateItemWidth(contentWidth / 4);
+		
+		// Containers fill exactly one column. Texts may be narrower but never wider than their
+		// column, and they take the full item height they are laid out with.
+		int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		int textWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
+		
+		measureColumn(viewContainer, viewText, itemWidthSpec, itemHeightSpec, textWidthSpec);
+		measureColumn(commentContainer, commentText, itemWidthSpec, itemHeightSpec, textWidthSpec);
+		measureColumn(shareContainer, shareText, itemWidthSpec, itemHeightSpec, textWidthSpec);
+		measureColumn(praiseContainer, praiseText, itemWidthSpec, itemHeightSpec, textWidthSpec);
+		
+		// Dividers are exactly their own width by the full item height.
 		if(!dismissLine){
-			measureChildWithMargins(firstDivider, widthMeasureSpec, itemWidth, heightMeasureSpec, usedY);
-			measureChildWithMargins(secondDivider, widthMeasureSpec, itemWidth * 2, heightMeasureSpec, usedY);
-			measureChildWithMargins(thirdDivider, widthMeasureSpec, usedX, heightMeasureSpec, usedY);
-		}
-		
-		// The incoming specs are ignored: the bar always reports screen width by the fixed item
-		// height.
-		setMeasuredDimension(screenWidth, itemHeight);
+			int dividerWidthSpec = MeasureSpec.makeMeasureSpec(dividerLayoutParams.width, MeasureSpec.EXACTLY);
+			firstDivider.measure(dividerWidthSpec, itemHeightSpec);
+			secondDivider.measure(dividerWidthSpec, itemHeightSpec);
+			thirdDivider.measure(dividerWidthSpec, itemHeightSpec);
+		}
+		
+		// The bar reports the resolved width by the fixed item height plus the vertical padding.
+		setMeasuredDimension(totalWidth, itemHeight + paddingV);
 	}
 	
 	@Override
 	protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
-		// For example, a 270 px column and a 90 px text give an offset of 90. Texts get these
-		// offsets as they are, while containers get multiples of itemWidth.
+		// Columns start at the left padding and step by itemWidth, all below the top padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		
+		// For example, a 240 px column and a 90 px text give an offset of 75. Texts are measured
+		// no wider than their column, so the offset is never negative. Texts get these offsets as
+		// they are, while containers are placed from the left padding.
 		viewTextOffset = (itemWidth - viewText.getMeasuredWidth()) / 2;
 		commentTextOffset = (itemWidth - commentText.getMeasuredWidth()) / 2;
 		shareTextOffset = (itemWidth - shareText.getMeasuredWidth()) / 2;
 		praiseTextOffset = (itemWidth - praiseText.getMeasuredWidth()) / 2;
 		
-		AgeTextUtils.layoutChild(viewContainer, 0, 0, itemWidth, itemHeight);
+		AgeTextUtils.layoutChild(viewContainer, left, top, itemWidth, itemHeight);
 		AgeTextUtils.layoutChild(viewText, viewTextOffset, 0, viewText.getMeasuredWidth(), itemHeight);
-		AgeTextUtils.layoutChild(commentContainer, itemWidth, 0, itemWidth, itemHeight);
+		AgeTextUtils.layoutChild(commentContainer, left + itemWidth, top, itemWidth, itemHeight);
 		AgeTextUtils.layoutChild(commentText, commentTextOffset, 0, commentText.getMeasuredWidth(), itemHeight);
-		AgeTextUtils.layoutChild(shareContainer, itemWidth * 2, 0, itemWidth, itemHeight);
+		AgeTextUtils.layoutChild(shareContainer, left + itemWidth * 2, top, itemWidth, itemHeight);
 		AgeTextUtils.layoutChild(shareText, shareTextOffset, 0, shareText.getMeasuredWidth(), itemHeight);
 		// Dividers go on the left edge of columns two to four, at one, two and three column
-		// widths.
+		// widths from the left padding.
 		if(!dismissLine){
-			AgeTextUtils.layoutChild(firstDivider, itemWidth, 0, firstDivider.getMeasuredWidth(), itemHeight);
-			AgeTextUtils.layoutChild(secondDivider, itemWidth * 2, 0, secondDivider.getMeasuredWidth(), itemHeight);
-			AgeTextUtils.layoutChild(thirdDivider, itemWidth * 3, 0, thirdDivider.getMeasuredWidth(), itemHeight);
-		}
-		AgeTextUtils.layoutChild(praiseContainer, itemWidth * 3, 0, itemWidth, itemHeight);
+			layoutDivider(firstDivider, left + itemWidth, top);
+			layoutDivider(secondDivider, left + itemWidth * 2, top);
+			layoutDivider(thirdDivider, left + itemWidth * 3, top);
+		}
+		AgeTextUtils.layoutChild(praiseContainer, left + itemWidth * 3, top, itemWidth, itemHeight);
 		AgeTextUtils.layoutChild(praiseText, praiseTextOffset, 0, praiseText.getMeasuredWidth(), itemHeight);
+	}
+	
+	/**
+	 * An exact width is taken as given. An upper bound is capped at the screen width, and no bound
+	 * at all falls back to the screen width.
+	 */
+	private int resolveBarWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(size, screenWidth);
+		}
+		return screenWidth;
+	}
+	
+	/**
+	 * Keeps itemWidth and the shared container params in step. The params are changed in place
+	 * rather than set again, so no extra layout is requested while measuring.
+	 */
+	private void updateItemWidth(int width) {
+		if (itemWidth != width) {
+			itemWidth = width;
+			itemLayoutParams.width = width;
+		}
+	}
+	
+	private void measureColumn(View container, TextView text, int itemWidthSpec, int itemHeightSpec, int textWidthSpec) {
+		container.measure(itemWidthSpec, itemHeightSpec);
+		text.measure(textWidthSpec, itemHeightSpec);
+	}
+	
+	private void layoutDivider(View divider, int x, int top) {
+		AgeTextUtils.layoutChild(divider, x, top, divider.getMeasuredWidth(), itemHeight);
 	}
 	
 	/**
